The aspect-ratio resize helpers fail silently on degenerate sizes. If the old width or height is zero, the result is NaN or Infinity, and it goes straight into an image or actor size. The symptom then shows up far away, as an invisible or broken widget, with no hint of the cause.

Instead, a zero, negative or NaN source dimension should be rejected at once with an IllegalArgumentException. The message should say which dimension was wrong and its value. For images, it should also name the image and give its current size.

A zero-width source passed to resize currently returns zero by the maximum height. That case should be rejected too.

Today `resizeHeight` divides the new width by the old width, and `resizeWidth` divides the new height by the old height. Neither checks the divisor. The doc comment on `resizeHeight` even admits that an old width of zero gives an infinite or NaN factor. `resize` builds on both, and the three Image overloads feed the image's current size into them and write the result back with `setSize`.

A NaN or infinite size does not fail where it is made. It is stored in the Image and only surfaces later in layout or drawing, far from the call that caused it.

Some concrete values under the present lines:
- `resizeHeight(100, 0, 50)` computes 50/0 = Infinity, times 100, and returns Infinity.
- `resize(0, 0, 300, 300)` computes `resizeWidth(0, 0, 300)` as (300/0)*0, which is NaN. The check `NaN > 300` is false, so the result is NaN by 300 and an image gets a NaN width.
- `resize(0, 100, 300, 300)` quietly returns 0 by 300. That is a meaningless size, because a zero-width source has no aspect ratio.

Under the new lines, all three calls throw IllegalArgumentException. For the first two the message reads "ScreenTools: old width must be greater than zero to keep the aspect ratio, got 0.0". Only the third changes from a finite result to an exception, and the task asks for that.

I put the check in a small private helper that takes the dimension's name and value. The test is `!(value > 0)`, so NaN is rejected along with zero and negative values in one comparison. I considered testing only `== 0`, which is the case that produces the NaN and Infinity results above. But a negative old dimension yields a negative scale and a mirrored or negative size, which no caller can want. A NaN input would also slip past an equality test.

`resizeHeight` checks the old width and `resizeWidth` checks the old height. Each checks only the dimension it divides by, so a zero old height passed to `resizeHeight` still returns zero as before.

`resize` checks both old dimensions up front, width first. Without that, its divisor depends on which branch runs: the width is only divided by when the first guess is too wide. A zero width would then be rejected for some maximum sizes and accepted for others. The maximum sizes are not checked, because they are never divisors here and a zero maximum gives a finite zero size.

The Image overloads get their own check before calling the float versions. The float message would say "old width", which tells someone with an Image nothing about which image or why. The image check reports the image's name (which may print as null when none is set), the offending dimension, and the full current size. It also suggests the usual cause: an image with no drawable or size yet. Each overload checks exactly what its float counterpart divides by. `resizeHeight(Image)` checks the width, `resizeWidth(Image)` checks the height, and `resize(Image)` checks both. So an image with zero height resized by width still behaves as it does today.

What callers notice: the intro and main screens, `ControlButton`, `SStage` and `StageZoomController` used to get NaN or Infinity, or for `resize`, zero by the maximum height, when a source dimension was zero. They now get an exception at the call. `DeckArtifact` calls `resizeHeight(hBox, hBox, ...)`, where a zero box previously gave NaN. I consider this the wanted behaviour, not a regression, since none of those results were usable. For positive inputs every result is unchanged, because the checks only add a comparison before the existing arithmetic. The `resizeHeight` doc comment has to drop its claim about NaN and state the rejection. I also mention the rejection on `resizeWidth` and `resize`.

Tests should pin down these cases:
- `resize(400, 200, 300, 300)` still returns 300 by 150.
- `resizeHeight(100, 200, 50)` still returns 25.
- `resizeHeight(100, 0, 50)`, `resizeWidth(100, -1, 50)` and `resize(Float.NaN, 10, 5, 5)` each throw, with the dimension name in the message.
- `resize(0, 100, 300, 300)` throws on the width.
- A fresh Image with no drawable passed to `resize(Image, ...)` throws with the image message, not the float one, and its size stays untouched.

@@ -35,22 +35,39 @@
     private static int m_NextCycleColor = 0;
 
     /**
+     * Throws IllegalArgumentException naming the dimension when it is not greater than zero (NaN
+     * included), since no aspect ratio can be taken from it.
+     */
+    private static void requirePositive(final String ai_What, final float ai_Value)
+    {
+        if(!(ai_Value > 0))
+        {   throw new IllegalArgumentException("ScreenTools: " + ai_What
+                                               + " must be greater than zero to keep the aspect ratio, got "
+                                               + ai_Value);
+        }
+    }
+
+    /**
      * Scales the height by the same factor as the width: 100 high by 200 wide, with new width 50,
-     * gives 25; an old width of zero gives an infinite or NaN factor under float rules.
+     * gives 25. An old width that is zero, negative or NaN is rejected with an
+     * IllegalArgumentException instead of yielding an infinite or NaN height.
      */
     public static float resizeHeight(final float ai_OldHeight, final float ai_OldWidth,
                                      final float ai_NewWidth)
     {
+      requirePositive("old width", ai_OldWidth);
       final float WK_ImgHeightScale = ai_NewWidth / ai_OldWidth;
       return WK_ImgHeightScale * ai_OldHeight;
     }
 
     /**
-     * Mirror of resizeHeight: the width follows the ratio of new height to old height.
+     * Mirror of resizeHeight: the width follows the ratio of new height to old height, and an old
+     * height that is not greater than zero is rejected with an IllegalArgumentException.
      */
     public static float resizeWidth(final float ai_OldWidth, final float ai_OldHeight,
                                     final float ai_NewHeight)
     {
+        requirePositive("old height", ai_OldHeight);
         final float WK_ImgWidthScale = ai_NewHeight / ai_OldHeight;
         return WK_ImgWidthScale * ai_OldWidth;
     }
@@ -58,11 +75,15 @@
     /**
      * Finds the largest same-aspect size inside the max box by first matching the max height and,
      * only if that is too wide, matching the max width; 400x200 into 300x300 tries 600x300 and
-     * settles on 300x150. Returns width first, then height.
+     * settles on 300x150. Returns width first, then height. Both old dimensions must be greater
+     * than zero, otherwise an IllegalArgumentException names the first one that is not.
      */
     public static float[] resize(final float ai_OldWidth, final float ai_OldHeight,
                                  final float ai_MaxWidth, final float ai_MaxHeight)
     {
+      requirePositive("old width", ai_OldWidth);
+      requirePositive("old height", ai_OldHeight);
+
       final float r[] = new float[2];
 
       r[0] = resizeWidth(ai_OldWidth, ai_OldHeight, ai_MaxHeight);
@@ -83,6 +104,7 @@
      */
     public static void resizeHeight(final Image ai_Image, final float ai_NewWidth)
     {
+        requireImageDimension(ai_Image, "width", ai_Image.getWidth());
         ai_Image.setSize(ai_NewWidth, resizeHeight(ai_Image.getHeight(), ai_Image.getWidth(), ai_NewWidth));
     }
 
@@ -92,13 +114,29 @@
      */
     public static void resizeWidth(final Image ai_Image, final float ai_NewHeight)
     {
+        requireImageDimension(ai_Image, "height", ai_Image.getHeight());
         ai_Image.setSize(resizeWidth(ai_Image.getWidth(), ai_Image.getHeight(), ai_NewHeight), ai_NewHeight);
     }
 
     public static void resize(final Image ai_Image, final float ai_MaxWidth, final float ai_MaxHeight)
     {
+        requireImageDimension(ai_Image, "width", ai_Image.getWidth());
+        requireImageDimension(ai_Image, "height", ai_Image.getHeight());
         final float r[] = resize(ai_Image.getWidth(), ai_Image.getHeight(), ai_MaxWidth, ai_MaxHeight);
         ai_Image.setSize(r[0], r[1]);
+    }
+
+    /**
+     * Rejects an image whose given dimension is not greater than zero, reporting the image's name
+     * and whole size so a missing drawable or size can be traced.
+     */
+    private static void requireImageDimension(final Image ai_Image, final String ai_What, final float ai_Value)
+    {
+        if(!(ai_Value > 0))
+        {   throw new IllegalArgumentException("ScreenTools: image " + ai_Image.getName() + " has " + ai_What
+                                               + " " + ai_Value + " (size " + ai_Image.getWidth() + "x"
+                                               + ai_Image.getHeight() + "); give it a drawable or a size before resizing it");
+        }
     }
 
     public static void drawRectBorder(final Batch ai_Batch, final Rectangle rect,
